Tapping the confirm-delete button in edit mode with no item selected deletes nothing, but it still leaves edit mode and clears the selection bar. It acts like cancel. The user then has to re-enter edit mode to pick items. With nothing selected, the screen should stay in edit mode unchanged.

The confirm handler walks favAlbumInfos with an iterator. It deletes and removes every entity whose isCheck() is 2, then calls adapter.notifyDataSetChanged(), sets the visibility of dataLayout, and always ends with cancelButton.performClick(). That last call resets the bar and sets every item back to 0. It runs whether or not anything was removed. So a tap on confirm with only unselected items is treated as a completed deletion and throws the user out of edit mode. This probably happens when the user means to select items first. It is an easy tap to make, because the confirm button shows as soon as edit mode starts.

I want to know whether the loop removed anything, so I count removals in the same loop that already calls LocalDatabase.deleteFavAlbumInfo and iterator.remove(). If the count is zero, the handler returns before the notify, the dataLayout update and the cancel click. I could instead scan the list for a state-2 item before the loop. That would need a second pass and would repeat the condition. Counting inside the existing loop keeps one place that decides what "selected" means. I could also hide or disable the confirm button while nothing is selected. That would touch every tap handler and the select-all and cancel paths, which is much wider than the bug.

Examples. With states 1, 1, 1, the present code removes nothing, hides dataLayout, and cancel returns all three to 0 with the delete button visible again. With the fix, all three stay at 1 and the check, cancel and confirm buttons stay visible. With states 2, 1, 2, both versions delete two entries, leave one, hide dataLayout and return to state 0.

The early return comes after the database loop, so no partial work is skipped. When nothing is removed, the list and the views are already consistent. The class header comment says deletion always ends through the cancel handler, so it needs correcting. A test should confirm with nothing selected and assert that the checks stay at 1 and the cancel button stays visible. It should also confirm with a mixed selection and assert the existing reset.

@@ -4,7 +4,8 @@
  * bar buttons and item taps change together: 0 is normal browsing, where a tap opens a player, 1
  * is edit mode unselected and 2 is selected. The handlers change the adapter's own list in place
  * and then notify the adapter. Deletion removes selected items from LocalDatabase and from that
- * list, then returns every item to state 0 through the cancel handler.
+ * list, then returns every item to state 0 through the cancel handler. With nothing selected it
+ * deletes nothing and leaves edit mode as it is.
  */
 package com.peldalor.video.main.ui.myfav;
 
@@ -157,12 +158,19 @@
                     // throws ConcurrentModificationException. Each item in state 2 is deleted from
                     // the database by its album_info_id and then dropped from memory, while items
                     // in state 1 stay. Example: states 2, 1, 2 delete two items and leave one.
+                    int removedCount=0;
                     for (Iterator<FavAlbumInfoEntity> iterator =favAlbumInfos.iterator();iterator.hasNext();) {
                         FavAlbumInfoEntity entity=iterator.next();
                         if(entity.isCheck()==2){
                             LocalDatabase.deleteFavAlbumInfo(entity.getAlbum_info_id());
                             iterator.remove();
+                            removedCount++;
                         }
+                    }
+                    // With nothing selected there is nothing to delete, so edit mode stays open
+                    // and the user can still pick items instead of losing the selection bar.
+                    if(removedCount==0){
+                        return;
                     }
                     adapter.notifyDataSetChanged();
                     // dataLayout is shown only when no items remain. In the example above one item
